Home screen tests that need an extra on the launcher intent repeat the whole start sequence instead of using launch(), so a change to how the screen starts has to be made in several places. Let these tests share one start path, with every check unchanged.

launch() fetches the package's launcher intent, builds and sets up HomeActivity, and drains the main looper with idle(). It takes no parameters, so a test that needs an extra on the intent cannot use it. The banner test and the call-code test therefore each spell out the same sequence, and the only difference is one putExtra call. If the start sequence ever needs another step, launch() can be updated while these two copies are forgotten, and the tests would then start the screen in different ways.

I let launch() accept name and value pairs as a vararg and put them on the intent before the activity is built. Both tests pass only string extras, so Pair<String, String> is enough and needs no import. A lambda that configures the intent would be more general, but nothing in these two tests needs that generality, and the call would read less directly than a pair. Passing a ready-made intent would leave the launcher lookup duplicated in each test.

For the banner test, the present lines put "galrinex.LEFT_MESSAGE_TO" with the value "@ann" on the launcher intent, then build, set up and idle. With the new lines, launch("galrinex.LEFT_MESSAGE_TO" to "@ann") produces the same intent and runs the same steps in the same order. In the call-code test, "galrinex.CALL_CODE" still carries "abc123", so the assertion on randomRoomHint compares against the same text. That test must still save its user before the screen starts, and the launch call stays after store.saveUser(user).

A plain launch() passes an empty array, so the loop adds nothing and the intent is the bare launcher intent, as it is now. The KDoc has to mention the extras, because it describes only the launcher intent and the looper work. No new test is needed: the banner visibility check and the hint check probably both fail if an extra does not reach the activity.

@@ -60,10 +60,13 @@
 
     /**
      * Uses the package's launcher intent, as a real start from the home screen would, then runs
-     * the main-looper work that setup posted.
+     * the main-looper work that setup posted. Each of the extras, a name paired with its value,
+     * is put on the intent before the activity is built.
      */
-    private fun launch(): HomeActivity {
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+    private fun launch(vararg extras: Pair<String, String>): HomeActivity {
+        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.apply {
+            extras.forEach { (name, value) -> putExtra(name, value) }
+        }
         return Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get().also { idle() }
     }
 
@@ -99,9 +102,7 @@
 
     @Test
     fun aTopBannerLeavesTheTabStripInViewAndATabTapTurnsThePage() {
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            .putExtra("galrinex.LEFT_MESSAGE_TO", "@ann")
-        val activity = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get().also { idle() }
+        val activity = launch("galrinex.LEFT_MESSAGE_TO" to "@ann")
         val banner = activity.findViewById<TextView>(R.id.info_message_top_bar)
         val tabs = activity.findViewById<TabLayout>(R.id.home_tabs)
         val screen = activity.window.decorView
@@ -128,8 +129,7 @@
         // expected to fail.
         val user = User("expired", "me@example.org", "me", "", "", false, true, listOf("me"), true)
         store.saveUser(user)
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.putExtra("galrinex.CALL_CODE", "abc123")
-        val activity = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get().also { idle() }
+        val activity = launch("galrinex.CALL_CODE" to "abc123")
 
         assertEquals("abc123", activity.findViewById<TextView>(R.id.randomRoomHint).text.toString())
         // This condition is expected never to hold. The wait gives the profile answer up to about
